Every shared (AA) entry these tests create is counted per head. The only place the total option (总金额) is tested is an edit that also drops a member, so two changes happen at once. Nothing checks a brand-new entry split three ways and counted as the total, or switching such an entry to per head. Nothing checks clearing its members either.

The shared setup should let a test choose total instead of per head. Existing callers must keep getting per head. New cases should then pin the saved AA type, member links and balances for total entries.

Today `chooseThree` walks the whole sharing flow. It taps 记一笔, types 聚餐 and 90, opens the label screen through `tv_aa` and adds 小王 and 小李 next to the preselected 我. On the split screen it always taps `tv_aa_label_rj_amount`, the per-head choice. Its own comment says so: per head is what the first test later finds saved as AA type 2. So every entry the tests build through this helper is a per-head entry, and each test that starts from it checks the 30.00 share.

The total choice, `tv_aa_label_zz_amount`, is reached in only one place. That is the test that opens an existing per-head entry, unticks 小李 and then picks the total. It checks AA type 1 and a home tab showing 90.00. Two things change in that one save, though: the member count drops from three to two, and the count mode flips. If the app ever mishandled a total entry that never had its members touched, no test would notice. Nor would one notice wrong balances for a fresh total entry, or a broken way back from total to per head.

The wanted outcome is a way for the shared setup to pick total instead of per head, plus cases that start from a total entry. The setup is the natural place, because the label and split screens only need one different tap. Copying the whole twenty-line flow into each new test just to change one view id would be noisy. It would also drift from the original over time.

I keep `chooseThree(MainActivity)` exactly as callers know it. It will delegate to a second overload that takes a boolean `perHead`. The sync tests call `AaTest.chooseThree(main)` and rely on getting a per-head entry, so the one-argument form has to keep tapping the per-head button. Passing `true` from it does that. The new overload taps `tv_aa_label_rj_amount` when `perHead` is set and `tv_aa_label_zz_amount` otherwise. Everything else in the flow stays shared, including the `[总金额：90.00][人均：30.00][未结清：]` check and the innermost-first `returnResult` calls.

I considered an int or an enum for the mode. The split screen offers exactly two choices, though, and the AA types these tests assert are 2 for per head and 1 for total. A boolean reads clearly at the call site as `chooseThree(main, false)`. It is also enough without inventing a type that only this file would use. Passing the view id in directly would leak screen details into every test, which is the kind of thing the helper is there to hide.

The comment above the tap has to change, since it now describes both branches. The header comment that summarises `chooseThree` also gets a mention that the split can be counted per head or as the total. The Javadoc on the one-argument form still says "counted 人均", which stays true.

The first new case mirrors the opening per-head test for a total entry. Sub type should still be 2, because the entry still has members. AA type should be 1. There should be three active links and none with status 2. Because the total counts in full, the 账本 tab should read `[账本][总账][-90.00][日常][-90.00]` and the home tab `[支出][90.00][收入][0.00]`. For comparison, the per-head flow gives `-30.00` and `30.00`. So the same input of 90 among three people produces a 30 share under the per-head tap and the whole 90 under the total tap.

The second case mirrors the month-view test. `openMonth(main, "-90.00")` waits for the 日常 row to show the full balance. The view should contain `[收支差：-90.00]`, `[聚餐]` and `[支出90.00]`, and `tv_experd` should read 90.00. The popup describes the split itself rather than what is counted. So I expect it to show `[总金额：90.00]`, `[人均：30.00]` and `[我,小王,小李,]` just as for per head. That separation is worth pinning down, because a regression could easily make the popup show the counted amount instead.

The third case is the way back. It opens the total entry from the month view and reaches the label screen through `tv_aa` and `tv_aa_pop_remind`. It checks that all three members come back as `[我][小王][小李]` and saves without unticking anyone. On the split screen it checks `[人均：30.00]` and taps the per-head choice. After `submit`, the entry should have sub type 2 and AA type 2. All three links should still be active and none should carry status 2, since no member changed. The balances should drop to the 30 share: `-30.00` on the book and `30.00` spent at home. This isolates the count-mode switch from the member editing that the existing edit test mixes in.

The fourth case clears the members of a total entry through `tv_aa_pop_relevance`, as the existing clearing test does for per head. The entry becomes ordinary: sub and AA type 0, no active links, three with status 2. The balance should stay at 90, since the total already counted the whole amount. Checking both the 账本 and home tabs shows that nothing is added or taken back twice when the split is removed.

`submit` looks up the first 聚餐 by title. That stays correct for the new cases, because each starts its own app and saves or updates only one 聚餐. The edits update the same record rather than adding another. `links` keys on the original entry's micro time, so passing the `dinner` returned by the first submit is right, just as in the existing edit tests.

For the inserted tests I place each next to its per-head counterpart: total saving after per-head saving, the total month view after the per-head month view, and so on. A reader can then compare the pairs directly. No existing assertion is loosened or removed. The per-head tests, the member-dropping edit and the income case keep calling the one-argument helper and check the same values as before.

The risk worth noting is the popup's 人均 figure for a total entry. I expect 30.00 because the split screen showed 30.00 before the total was chosen, and the popup presumably reads the same split fields. If the app computes it differently, that test will say so plainly, and the expectation should be revisited rather than quietly dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric to check shared (AA) entries, using an expense of 90 split
  * among 我, 小王 and 小李 that is later edited, unshared or turned into income. chooseThree builds the
- * split through the tally, label and split screens, then hands the results back innermost first.
+ * split through the tally, label and split screens, counted per head or as the total, then hands
+ * the results back innermost first.
  * submit saves the entry and reloads it by title, and links reads its member links by status. tab,
  * openMonth and openEntry reach the home and 账本 tabs, the book's month view and the entry editor.
  * Each test starts its own app and expects the balances that follow from the per-head or total
@@ -44,6 +45,11 @@
 
 	/** 首页's 记一笔 with 聚餐 90, then tv_aa: 我 (preselected), 小王 and 小李 typed in, counted 人均. */
 	static TallyActivity chooseThree(MainActivity main) {
+		return chooseThree(main, true);
+	}
+
+	/** As chooseThree(main), but counted 人均 when perHead is set and 总金额 otherwise. */
+	static TallyActivity chooseThree(MainActivity main, boolean perHead) {
 		main.findViewById(R.id.tv_record).performClick();
 		TallyActivity tally = AppTestSupport.next(main, TallyActivity.class);
 		((EditText) tally.findViewById(R.id.et_title)).setText("聚餐");
@@ -63,8 +69,9 @@
 		String split = AppTestSupport.texts(install.getWindow().getDecorView());
 		// 90 split three ways gives 30.00 per head; nothing is settled yet, so 未结清 is empty.
 		assertTrue(split, split.contains("[总金额：90.00][人均：30.00][未结清：]"));
-		// Choosing per head here is what the first test later finds saved as AA type 2.
-		install.findViewById(R.id.tv_aa_label_rj_amount).performClick();
+		// Per head is what the first test later finds saved as AA type 2; the total is saved as AA
+		// type 1, as the total tests below check.
+		install.findViewById(perHead ? R.id.tv_aa_label_rj_amount : R.id.tv_aa_label_zz_amount).performClick();
 		install.findViewById(R.id.tv_save).performClick();
 		// Results go back innermost first: the split screen to the label screen, then the label
 		// screen to the tally, so each screen has its data before it passes it on.
@@ -138,6 +145,20 @@
 		// counts the same 30.00 as spent.
 		tab(main, 1, "[账本][总账][-30.00][日常][-30.00]");
 		tab(main, 0, "[支出][30.00][收入][0.00]");
+	}
+
+	@Test
+	public void sharingAmongThreeAsTotalSavesAaTypeOneAndCountsTheWhole() throws Exception {
+		MainActivity main = AppTestSupport.startApp();
+		InvoiceEntity dinner = submit(chooseThree(main, false));
+		// Still an entry with three members, but the total choice is saved as AA type 1.
+		assertEquals(2, dinner.getSubType());
+		assertEquals(1, dinner.getAAType());
+		assertEquals(3, links(dinner, "1").size());
+		assertEquals(0, links(dinner, "2").size());
+		// The whole 90 reaches the book, the total and the home tab.
+		tab(main, 1, "[账本][总账][-90.00][日常][-90.00]");
+		tab(main, 0, "[支出][90.00][收入][0.00]");
 	}
 
 	@Test
@@ -154,6 +175,23 @@
 		// names.
 		list.getChildAt(0).findViewById(R.id.ll_aa).performClick();
 		String popup = AppTestSupport.texts(month.findViewById(R.id.rl_aa_pop_detail));
+		assertTrue(popup, popup.contains("[总金额：90.00]") && popup.contains("[人均：30.00]") && popup.contains("[我,小王,小李,]"));
+	}
+
+	@Test
+	public void monthViewCountsTheTotalAndItsPopupStillShowsTheShare() throws Exception {
+		MainActivity main = AppTestSupport.startApp();
+		submit(chooseThree(main, false));
+		AccountFunctionActivity month = openMonth(main, "-90.00");
+		String view = AppTestSupport.texts(month.findViewById(R.id.sv_account_function));
+		assertTrue(view, view.contains("[收支差：-90.00]") && view.contains("[聚餐]") && view.contains("[支出90.00]"));
+		// With the total chosen, tv_experd shows the whole 90.
+		assertEquals("90.00", ((TextView) month.findViewById(R.id.tv_experd)).getText().toString());
+		ListView list = month.findViewById(R.id.lv_account);
+		list.getChildAt(0).findViewById(R.id.ll_aa).performClick();
+		String popup = AppTestSupport.texts(month.findViewById(R.id.rl_aa_pop_detail));
+		// The popup describes the split itself, so 人均 is still 90 / 3 = 30.00 even though the
+		// whole 90 counts.
 		assertTrue(popup, popup.contains("[总金额：90.00]") && popup.contains("[人均：30.00]") && popup.contains("[我,小王,小李,]"));
 	}
 
@@ -189,6 +227,34 @@
 	}
 
 	@Test
+	public void switchingATotalToPerHeadFromThePopupKeepsTheMembersAndCountsTheShare() throws Exception {
+		MainActivity main = AppTestSupport.startApp();
+		InvoiceEntity dinner = submit(chooseThree(main, false));
+		TallyActivity edit = openEntry(openMonth(main, "-90.00"));
+		edit.findViewById(R.id.tv_aa).performClick();
+		edit.findViewById(R.id.tv_aa_pop_remind).performClick();
+		LabelActivity label = AppTestSupport.next(edit, LabelActivity.class);
+		// All three members come back chosen, and none is unticked this time.
+		assertEquals("[我][小王][小李]", AppTestSupport.texts(label.findViewById(R.id.ll_label_input)));
+		label.findViewById(R.id.tv_save).performClick();
+		LabelAAInstallActivity install = AppTestSupport.next(label, LabelAAInstallActivity.class);
+		assertTrue(AppTestSupport.texts(install.getWindow().getDecorView()).contains("[人均：30.00]"));
+		install.findViewById(R.id.tv_aa_label_rj_amount).performClick();
+		install.findViewById(R.id.tv_save).performClick();
+		AppTestSupport.returnResult(label, install);
+		AppTestSupport.returnResult(edit, label);
+		InvoiceEntity saved = submit(edit);
+		assertEquals(2, saved.getSubType());
+		assertEquals(2, saved.getAAType());
+		// No member changed, so all three links stay active and none is marked removed.
+		assertEquals(3, links(dinner, "1").size());
+		assertEquals(0, links(dinner, "2").size());
+		// Only the 30 share counts now, on the book and on the home tab.
+		tab(main, 1, "[账本][总账][-30.00][日常][-30.00]");
+		tab(main, 0, "[支出][30.00][收入][0.00]");
+	}
+
+	@Test
 	public void clearingTheMembersFromThePopupMakesAnOrdinaryEntry() throws Exception {
 		MainActivity main = AppTestSupport.startApp();
 		InvoiceEntity dinner = submit(chooseThree(main));
@@ -203,6 +269,25 @@
 		assertEquals(0, plain.getAAType());
 		assertEquals(0, links(dinner, "1").size());
 		assertEquals(3, links(dinner, "2").size());
+		tab(main, 0, "[支出][90.00][收入][0.00]");
+	}
+
+	@Test
+	public void clearingATotalFromThePopupMakesAnOrdinaryEntryOfTheSameAmount() throws Exception {
+		MainActivity main = AppTestSupport.startApp();
+		InvoiceEntity dinner = submit(chooseThree(main, false));
+		TallyActivity edit = openEntry(openMonth(main, "-90.00"));
+		edit.findViewById(R.id.tv_aa).performClick();
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.rl_aa_pop).getVisibility());
+		edit.findViewById(R.id.tv_aa_pop_relevance).performClick();
+		InvoiceEntity plain = submit(edit);
+		assertEquals(0, plain.getSubType());
+		assertEquals(0, plain.getAAType());
+		assertEquals(0, links(dinner, "1").size());
+		assertEquals(3, links(dinner, "2").size());
+		// The total already counted the whole 90, so clearing the members leaves the balances as
+		// they were.
+		tab(main, 1, "[账本][总账][-90.00][日常][-90.00]");
 		tab(main, 0, "[支出][90.00][收入][0.00]");
 	}
 
